The exercise fragment spells out the same steps several times over. Highlighting a library and requesting its subjects is written once in showLeftList and again in the left-click handler, and the two copies differ. The count request with its fixed trailing arguments is repeated in two places, and so is opening a subject's detail screen. The count-copy loop looks up the same row three times. The selection and request steps should each live in one place, so that the startup path and the tap path cannot drift apart. What users see must stay the same.

The fragment runs a small state machine around mLastPosition, but the steps that drive it are repeated by hand. Selecting a library has two copies. showLeftList clears every check flag in a loop, sets mLastPosition to 0, checks row 0, notifies leftAdapter, and then calls mPresenter.getSubjectList with position 0. The left-click listener unchecks only leftData.get(mLastPosition), checks the tapped row, notifies, records the statistic, and then calls getSubjectList before it assigns mLastPosition. Both paths aim for the same state, "exactly one library checked, and the current selection requested", but they reach it in different ways and in a different order.

That difference is the real weakness. The click path only stays correct as long as exactly one row is checked before the tap, which holds today because showLeftList clears every flag first. The two paths also update mLastPosition at different moments. One sets it before the request and the other sets it after. The reply check in showRightList compares against mLastPosition, so the order matters in principle. The presenter probably answers asynchronously, and in that case both orders work. Still, a reader has to reason it through twice, and the comment in the click handler exists only to explain its order.

I want two small helpers on the left side. The first checks the row at a given position, unchecks every other row in one loop, and notifies leftAdapter. The second sets mLastPosition and then asks the presenter for that library's subjects. I keep them separate instead of folding them into a single "select" method because the click handler must check the row on every tap but request only when position != mLastPosition. A combined helper would need a flag argument, or it would resend the request when the selected row is tapped again. The two helpers let showLeftList call both with 0, and let the click handler call the first unconditionally and the second inside its existing guard. The statistic call stays between them, in the same spot as now.

For the request helper I put the assignment before the presenter call, the order showLeftList already uses. Stale replies are still dropped in the same way. If I tap library 2 and then library 4, mLastPosition is 4 once the second tap is handled, so a late showRightList(2, …) fails the check, just as it does today. The only case the order could affect is a synchronous reply from the presenter. Under the old click order that reply would be compared against the stale index and thrown away. Under the new order it is accepted, which is the correct result. The comment explaining the ordering moves onto the helper and is reworded to say "before" instead of "right after".

The checking loop changes one detail that is worth spelling out. It walks the whole list and sets each flag to i == position, instead of touching only the previous and the new row. For a tap on row 3 when row 1 was selected, the old code sets row 1 false and row 3 true. The new code sets rows 0, 1, 2 and 4 onward false and row 3 true. The visible result is the same while the single-check invariant holds, and the new loop restores that invariant even if it were ever broken. The list is a handful of libraries, so the extra work is negligible.

showLeftList also carries a dead null check. It calls leftData.get(0).setChecked(true) and only afterwards tests questionLibraryEntity != null. A null first entry would already have thrown at the setChecked call, and also in the earlier loop. With the helpers that test goes away naturally, so showLeftList drops to "check 0, request 0" after its empty-list guard.

On the right side, mPresenter.getSubjectQuestionCount is called with the same trailing 1, 1, 0, 0, 0 in two places. In the right-click path it gets isNeededToJump true and the tapped subject's id. In showRightList it gets false and the joined id string. Both pass mLastPosition. A helper that takes only isNeededToJump and the id string keeps those magic arguments in one spot. For ids 7 and 9, showRightList still builds "7,9," and the helper sends mLastPosition, false, "7,9,", 1, 1, 0, 0, 0, which is exactly what is sent now.

Opening the detail screen appears twice: in the right-click path when the total is already known, and in getSubjectCountListAndJump after a single-count reply. Both call mAty.startActivity with ExerciseSubjectDetailActivity.newIntent(mAty, …). A one-line helper that takes the SubjectEntity removes the repetition and gives the "open" action a name next to the request helpers.

The right-click handler calls rightData.get(position) three times, for the statistic, for the total check and for the id or the open call. I read it once into a local after the existing empty guard, so the guard still runs before any lookup. For row 3 with a total of 0, the handler still records the action, sends true with row 3's id, and returns. When the reply arrives, mRightPosition is still 3, so row 3 opens.

In getSubjectCountListAndJump the copy loop calls rightData.get(start + i) three times and list.get(i) three times. Reading the count entity and the target row into locals makes the loop say what it does, copying test, total and finished numbers from one object to the other. The index arithmetic does not change. With five rows and a one-entry reply after a tap on row 3, start is 3 and only row 3 is written. A full refresh still needs exactly five entries and writes rows 0 to 4.

Nothing public moves. newInstance, the interface callbacks, showLoading and dismissLoading keep their signatures. QuestionLibActivity builds the fragment through newInstance, and the presenter takes the fragment in its constructor, so both still compile unchanged. All the new methods are private. No new imports are needed, since SubjectEntity and SubjectQuestionCountEntity are already imported.

A test should pin down several things. After showLeftList with three libraries, only index 0 is checked and getSubjectList is called with 0 and that library's id. A tap on index 2 leaves only index 2 checked, calls getSubjectList(2, id), and a later showRightList(0, …) is ignored. Tapping the selected row again sends no request. showRightList with ids 7 and 9 requests counts with "7,9," and false. Tapping a row whose total is 0 sends true with that row's id and opens that row when a one-entry reply comes back.

@@ -150,19 +150,19 @@
                 if (rightData == null || rightData.size() == 0) {
                     return;
                 }
-                UserActionStatisticUtil.recordAction(mAty, "click_tikulist", "vipclassdetailpage", rightData.get(position).getSubjectId());
-
-                if (rightData.get(position).getTotalNum() == 0) {   //题量未获取时先获取题量再跳转
+                SubjectEntity subject = rightData.get(position);
+                UserActionStatisticUtil.recordAction(mAty, "click_tikulist", "vipclassdetailpage", subject.getSubjectId());
+
+                if (subject.getTotalNum() == 0) {   //题量未获取时先获取题量再跳转
                     // This request carries only the tapped subject's id and has isNeededToJump set
                     // to true. getSubjectCountListAndJump then writes the single count into this
                     // row and opens it. For example, tapping row 3 whose total is 0 sends that
                     // row's id, and row 3 opens when the reply arrives.
-                    mPresenter.getSubjectQuestionCount(mLastPosition, true, String.valueOf(rightData.get(position)
-                            .getSubjectId()), 1, 1, 0, 0, 0);
+                    requestSubjectCounts(true, String.valueOf(subject.getSubjectId()));
                     return;
                 }
                 // The counts are already known, so the detail screen opens at once.
-                mAty.startActivity(ExerciseSubjectDetailActivity.newIntent(mAty, rightData.get(position)));
+                openSubjectDetail(subject);
             }
         };
     }
@@ -175,24 +175,47 @@
                 if (leftData == null || leftData.size() == 0) {
                     return;
                 }
-                // The previous selection is unchecked before the new one is checked. Tapping the
-                // selected row again rechecks it and sends no request.
-                leftData.get(mLastPosition).setChecked(false);
-                leftData.get(position).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
+                // Tapping the selected row again rechecks it and sends no request.
+                checkLibrary(position);
                 UserActionStatisticUtil.recordAction(mAty, "click_tikusubject", "vipclassdetailpage",
                         leftData.get(position).getQuestionLibId());
-                // Updating mLastPosition right after the request makes any reply still pending for
-                // the old library fail the position checks. For example, tap library 2 and then
-                // library 4: a late reply tagged 2 is dropped because mLastPosition is 4.
                 if (position != mLastPosition) {
-                    mPresenter.getSubjectList(position, leftData.get(position).getQuestionLibId());
-                    mLastPosition = position;
+                    requestSubjectList(position);
                 }
             }
         };
     }
 
+
+    /**
+     * Checks only the library at position and unchecks every other one, then refreshes the left
+     * list.
+     */
+    private void checkLibrary(int position) {
+        for (int i = 0; i < leftData.size(); i++) {
+            leftData.get(i).setChecked(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the current selection and requests its subjects. mLastPosition is updated
+     * before the request, so any reply still pending for the old library fails the position
+     * checks. For example, tap library 2 and then library 4: a late reply tagged 2 is dropped
+     * because mLastPosition is 4.
+     */
+    private void requestSubjectList(int position) {
+        mLastPosition = position;
+        mPresenter.getSubjectList(position, leftData.get(position).getQuestionLibId());
+    }
+
+    private void requestSubjectCounts(boolean isNeededToJump, String subjectIds) {
+        mPresenter.getSubjectQuestionCount(mLastPosition, isNeededToJump, subjectIds, 1, 1, 0, 0, 0);
+    }
+
+    private void openSubjectDetail(SubjectEntity subject) {
+        mAty.startActivity(ExerciseSubjectDetailActivity.newIntent(mAty, subject));
+    }
 
     /**
      * The factory takes no arguments; the package comes from the host activity's intent, not from
@@ -231,18 +254,9 @@
                 if (leftData == null || leftData.size() == 0) {
                     return;
                 }
-                // Resets every check flag so that only the first library is highlighted, then
-                // requests that library's subjects with position 0.
-                for (QuestionLibraryEntity entity : leftData) {
-                    entity.setChecked(false);
-                }
-                mLastPosition = 0;
-                leftData.get(0).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
-                QuestionLibraryEntity questionLibraryEntity = leftData.get(0);
-                if (questionLibraryEntity != null) {
-                    mPresenter.getSubjectList(mLastPosition, questionLibraryEntity.getQuestionLibId());
-                }
+                // Highlights only the first library, then requests its subjects with position 0.
+                checkLibrary(0);
+                requestSubjectList(0);
             }
         });
     }
@@ -271,7 +285,7 @@
                 mRightAdapter.notifyDataSetChanged();
             }
         });
-        mPresenter.getSubjectQuestionCount(mLastPosition, false, subjectIds.toString(), 1, 1, 0, 0, 0);
+        requestSubjectCounts(false, subjectIds.toString());
     }
 
     @Override
@@ -312,11 +326,11 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            int n = list.get(i).getTestNum();
-            rightData.get(start + i).setTestNum(n);
-            rightData.get(start + i).setTotalNum(list.get(i).getTotalNum());
-            rightData.get(start + i).setFinishedNum(list.get(i).getFinishedNum());
-
+            SubjectQuestionCountEntity count = list.get(i);
+            SubjectEntity row = rightData.get(start + i);
+            row.setTestNum(count.getTestNum());
+            row.setTotalNum(count.getTotalNum());
+            row.setFinishedNum(count.getFinishedNum());
         }
         // Row fields are updated on the calling thread; only the adapter refresh is posted to the
         // UI thread.
@@ -327,7 +341,7 @@
             }
         });
         if (mRightPosition != DEFAULT_RIGHT_POSITION && isNeededToJump) {   //说明是由右侧点击事件弹出来的
-            mAty.startActivity(ExerciseSubjectDetailActivity.newIntent(mAty, rightData.get(mRightPosition)));
+            openSubjectDetail(rightData.get(mRightPosition));
             // Resetting the row means the next count reply opens nothing unless another tap sets a
             // new row.
             mRightPosition = DEFAULT_RIGHT_POSITION;
